Dragging a zoomed page, or a row of pages wider than the screen, stops dead the moment the finger lifts. A quick swipe has no momentum, so panning across a page at scale 4 takes many short drags. A fast swipe should keep the view gliding and slow down naturally. It must stay inside the same limits a drag respects and stop as soon as the user touches the screen again. While it glides, the pages should still count as moving, so they defer their expensive redraw until the motion settles.

Today the gesture listener handles single tap, double tap and scroll, but not fling. `onScroll` clamps each rounded delta so `getScrollX()` stays between 0 and `getMeasuredWidth() - fittedWidth`, and vertically between 0 and `getMeasuredHeight() - fittedHeight` when the row is taller than the fitted area. When the finger lifts, `onTouchEvent` sets `moving` to false, invalidates the children and nothing else happens. The scroll stays wherever the last `onScroll` put it. At scale 4 the content is several times the visible area, so covering it takes a lot of dragging.

The platform already provides the physics for this. `OverScroller` from `android.widget` computes a decelerating fling between given bounds. A view drives it by overriding `computeScroll`, reading `getCurrX`/`getCurrY` and asking for another frame while `computeScrollOffset` returns true. I will use that rather than invent a velocity decay. A hand-made decay would need its own timing and its own clamping, and `OverScroller` accepts exactly the min/max bounds that `onScroll` already works with.

The fling bounds should match the drag bounds, so a fling can never reach a position that dragging could not. Horizontally that means 0 to `Math.max(0, getMeasuredWidth() - fittedWidth)`. Vertically it means 0 to `Math.max(0, getMeasuredHeight() - fittedHeight)`, which is zero exactly when `onScroll` would force `roundDy` to 0. When both maxima are zero, as for an unzoomed row narrower than the offered width, `onFling` does nothing and returns false.

Velocities from the detector are in finger direction. A finger moving left means content moving left and scroll increasing, so both velocities are negated before being passed to `fling`. For example, take a row measured 2160 wide in a fitted width of 1080, with scrollX at 300 and a swipe with velocityX of -4000. The present code leaves scrollX at 300 after release. With the change, the scroller starts at 300 with velocity 4000 and decelerates toward the right, never going beyond 1080. A swipe with velocityX of +4000 from scrollX 300 heads toward 0 and stops there at the latest.

Children use `isMoving()` (together with the zoom getters) to decide whether to do their full rendering. If a fling kept scrolling while `moving` was already false, pages would try to render sharply on every frame of the glide. So I add a volatile `flinging` flag, set when a fling starts, and `isMoving()` returns `moving || flinging`. When `computeScrollOffset` finally returns false and `flinging` is still set, `computeScroll` clears it and invalidates every child once. This mirrors what the up/cancel branch of `onTouchEvent` does when a drag ends, so pages redraw properly once the motion settles.

A new touch must catch the fling. `ACTION_DOWN` in `onTouchEvent` already marks the start of movement, so that is where a small `stopFling` helper runs. It calls `forceFinished(true)` on the scroller and clears `flinging`. Doing this in `onTouchEvent` rather than in a listener `onDown` matters. The scale detector sees every event first, and a new gesture always starts with a single-pointer down, so the fling stops even if the touch turns into a pinch.

`resetPage` needs the same stop before its `scrollTo(0,0)`. A double tap during a glide would otherwise reset the view and then have the still-running scroller pull the scroll position back on the next frame. The double tap's own down event probably stops the fling already. Calling `stopFling` in `resetPage` also covers the `onScaleEnd` path and keeps the reset self-contained. I will update the doc comment of `resetPage` to mention it.

I leave the paging switch alone. `onScroll` has already set `setPagingEnabled(roundDx==0)` for the last drag step before a fling. A fling that follows real horizontal movement therefore starts with paging off, and a drag pinned at an edge left it on. That is the same state a plain drag leaves behind today. Changing paging from the fling would alter how the activity's pager reacts, which is not part of this request.

One edge case concerns the pinch handler, which can leave scrollX or scrollY slightly negative through focus drift. `OverScroller.fling` with a start outside its bounds springs back into range instead of flinging. That is acceptable and arguably better than staying out of range. The scroller also needs a context, so it is created in the constructor next to the two detectors.

A test should check several things. A fling with no scrollable extent leaves the scroll unchanged. A fling on a wide row ends within 0 and measured width minus fitted width. `isMoving()` stays true after the finger lifts until the scroller finishes, then turns false. A down event during a glide freezes the scroll where it is. A double tap during a glide ends at scroll 0,0.

@@ -17,6 +17,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import net.elnolor.ui.ActivityMain;
 import net.elnolor.utils.PROPERTY;
@@ -27,6 +28,7 @@
     private final ActivityMain                  activityMain;
     private final GestureDetector               gestureDetector;
     private final ScaleGestureDetector          scaleGestureDetector;
+    private final OverScroller                  overScroller;
     private final int                           screenIndex;
     private final boolean                       showPageCenter;
     private       int                           fittedHeight;
@@ -40,6 +42,10 @@
      */
     private volatile Float zoomScale;
     private volatile boolean moving=false;
+    /**
+     * True from the start of a fling until the scroller settles or the fling is stopped.
+     */
+    private volatile boolean flinging=false;
 
     public PagesViewGroup(ActivityMain activity, int screenIndex) {
         super(activity);
@@ -50,6 +56,7 @@
         setWillNotDraw(false);
         gestureDetector = new GestureDetector(activity, new PagesViewGroupGestureListener());
         scaleGestureDetector = new ScaleGestureDetector(activity, new PagesViewGroupScaleGestureListener());
+        overScroller = new OverScroller(activity);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -108,11 +115,32 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Advances a running fling one frame at a time. When it settles, the pages are
+        // invalidated once more so they redraw now that movement has stopped.
+        if (overScroller.computeScrollOffset()) {
+            scrollTo(overScroller.getCurrX(), overScroller.getCurrY());
+            invalidate();
+        } else if (flinging) {
+            flinging=false;
+            for(int i=0;i<getChildCount();i++)
+                getChildAt(i).invalidate();
+        }
+    }
+
+    private void stopFling(){
+        overScroller.forceFinished(true);
+        flinging=false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // moving is true from down to up or cancel. Up or cancel also invalidates children so
-        // they redraw once movement stops.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        // they redraw once movement stops. A down also catches a running fling where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             moving=true;
+            stopFling();
+        }
 
         if (event.getActionMasked() == MotionEvent.ACTION_UP
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL){
@@ -133,11 +161,12 @@
     }
 
     /**
-     * Returns to the unzoomed state: zoom cleared, scroll and top at zero, children laid out
-     * again, scaled bitmaps dropped and paging re-enabled.
+     * Returns to the unzoomed state: any fling stopped, zoom cleared, scroll and top at zero,
+     * children laid out again, scaled bitmaps dropped and paging re-enabled.
      */
     private void resetPage(){
         zoomScale=null;
+        stopFling();
         scrollTo(0,0);
         setTop(0);
         int childCount=getChildCount();
@@ -171,7 +200,8 @@
     }
 
     boolean isMoving(){
-        return moving;
+        // A fling still counts as movement after the finger lifts, until the scroller settles.
+        return moving || flinging;
     }
 
     int getScreenIndex(){
@@ -288,6 +318,23 @@
             scrollBy(roundDx,roundDy);
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The fling keeps within the same limits as onScroll: 0 to the measured size minus
+            // the fitted size, and no vertical travel when the row is no taller than fitted.
+            int maxScrollX=Math.max(0, getMeasuredWidth()- fittedWidth);
+            int maxScrollY=Math.max(0, getMeasuredHeight()- fittedHeight);
+            if (maxScrollX==0 && maxScrollY==0)
+                return false;
+
+            // Velocities follow the finger, while scroll moves the other way.
+            overScroller.fling(getScrollX(), getScrollY(), -Math.round(velocityX), -Math.round(velocityY),
+                    0, maxScrollX, 0, maxScrollY);
+            flinging=true;
+            invalidate();
+            return true;
+        }
     }
 
     private class PagesViewGroupScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
